Today any request that reaches the store while nothing is subscribed to its state is silently lost. This happens before the screen subscribes, or between one subscriber leaving and the next arriving. Bound intents that fire early, such as an initial load, simply vanish. There is also no way to hand the store a single request without wrapping it in an observable.

Requests that arrive with no state subscriber should be held and then delivered in arrival order once state is subscribed again. Callers should also be able to send a single request directly, through a public `dispatch` method.

The store pushes every request into `actions`, which is a `PublishSubject`. `bindActions` subscribes the caller's intent observable with `actions::onNext`. The state pipeline hangs off `actions` and ends in `.share()`. A `PublishSubject` only delivers to observers that exist at the moment of `onNext`. `share()` subscribes upstream only while at least one downstream subscriber exists. So when `onNext` is called with no subscriber on `state`, the subject has no observers and the request is gone. The header comment already admits this.

In practice that is a real gap. A screen may bind its intents and emit an initial request before subscribing to `getState()`. A screen may also unsubscribe and resubscribe across a lifecycle change. In both cases the early requests never reach the interpreter, the action processor or the reducer. The data provider never hears about their results.

What I want is a small pending queue inside the store. Every incoming request goes through one entry point, which I will make public as `dispatch(SytaToRequest)`. That way callers who hold a single request do not need to build an observable around it. `dispatch` appends the request to the queue and then drains the queue into `actions` for as long as `actions.hasObservers()` is true. `bindActions` keeps its signature and subscription bookkeeping and forwards through `this::dispatch` instead of `actions::onNext`.

The harder part is knowing when a subscriber has arrived, so the queue can be flushed. `doOnSubscribe` is the tempting hook, but it runs before the upstream subscription is made. At that moment `share()` has not yet connected and `actions` still has no observer. Flushing there would drain nothing. Instead I wrap the shared stream in `Observable.create`. Inside it I first call `stateStream.unsafeSubscribe(subscriber)`, which attaches synchronously and makes `share()` connect on the first subscriber. Only then do I call the flush. By then `actions` has its observer, so the queued requests flow through.

There is an ordering detail here. `scan` with an initial value emits the seed `SytaToManager.create()` when it is subscribed. So the new subscriber and `dataProvider.onStateChanged` see the seed state first and then the results of the queued requests, which is the natural order. On a later resubscription after everyone has left, `share()` reconnects and `scan` starts again from a fresh seed. The queued requests then apply to that fresh state. That matches what the stream already does on reconnect today.

I use `unsafeSubscribe` rather than `subscribe` inside the wrapper. The subscriber handed to the `OnSubscribe` is already the downstream one, and wrapping it again in a safe subscriber would add nothing. `state` remains a single `Observable` built once in the constructor, so `getState()` still returns the same object on every call and its comment stays true. I also keep the class header honest by rewriting its last sentence: requests are now held rather than dropped. I name `dispatch` next to `bindActions` as a way requests enter.

Thread safety needs care. I guard the queue and the drain with `synchronized (pendingRequests)`. That closes the race where a request checks for observers, finds none, and is queued just after a subscriber has already flushed. Holding the lock while calling `actions.onNext` also serialises emissions into the subject, which RxJava requires anyway. It is reentrant if some stage of the pipeline dispatches again on the same thread. In that case the nested call appends and drains, and the outer loop then finds the queue empty. For example, if A is being processed while B and C wait and the pipeline dispatches D, the order stays A, B, C, D.

The drain loop checks `hasObservers()` on every iteration. If a subscriber such as one using `take(1)` unsubscribes midway, the rest of the queue stays put for the next subscriber and is not pushed into the void. I choose a `LinkedList` for the deque rather than an `ArrayDeque`. Today a null request from a bound intent reaches `interpreter::preprocess` unchanged, and `ArrayDeque` would throw on null. With a `LinkedList` that behaviour is preserved. The emptiness check rather than a null poll decides when to stop.

Two examples. First, a screen binds an intent that immediately emits request R and subscribes to `state` only afterwards. Today R hits a subject with no observers and is lost; the subscriber gets only the seed state. With the queue, R sits in `pendingRequests`. On subscription the subscriber first receives the seed and then the manager produced by reducing R's result. Second, a request sent while a subscriber is active behaves exactly as before: the queue is empty, the drain forwards it at once, and it passes through preprocess, interpret, passThrough, the null filter, the transformer and the scan.

The queue is unbounded. A store that is never subscribed would keep every request it receives. That matches the store's purpose, since it exists to feed a state subscriber. A test should pin down a few behaviours:
- requests dispatched before any subscription arrive after the seed, in order;
- a request dispatched with an active subscriber is delivered immediately;
- after all subscribers leave, new requests wait and are delivered to the next subscriber;
- a subscriber that unsubscribes mid-flush leaves the remaining requests queued.

@@ -1,12 +1,15 @@
 /*
  * Owns the request-to-state pipeline: it builds the repository, action processor, reducer and
  * interpreter, then wires them into one shared state observable fed by the actions subject.
- * Requests forwarded into actions by bindActions are preprocessed, interpreted into actions,
+ * Requests sent through bindActions or dispatch are preprocessed, interpreted into actions,
  * stripped of nulls, turned into results and folded by scan into successive SytaToManager states,
- * each reported to the data provider. Because actions is a PublishSubject and the stream is
- * shared, requests sent while nothing subscribes to state are dropped.
+ * each reported to the data provider. Requests sent while nothing subscribes to state are held
+ * and forwarded, in arrival order, as soon as state gains a subscriber again.
  */
 package app.sytato;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import rx.subjects.PublishSubject;
 
@@ -30,6 +33,9 @@
 
     public Observable<SytaToManager> state;
     public PublishSubject<SytaToRequest> actions = PublishSubject.create();
+
+    // Requests that arrived while actions had no observer, held until state is subscribed.
+    private final Deque<SytaToRequest> pendingRequests = new LinkedList<>();
 
     public SytaToReducer reducer1;
     public SytaToIntentInterpreter interpreter;
@@ -57,8 +63,28 @@
     }
 
     public void bindActions(Observable<SytaToRequest> intent) {
-        // Forwards each emitted request into actions; the subscription is held in subscriptions.
-        subscriptions.add(intent.subscribe(actions::onNext));
+        // Forwards each emitted request through dispatch; the subscription is held in subscriptions.
+        subscriptions.add(intent.subscribe(this::dispatch));
+    }
+
+    /**
+     * Sends one request into the pipeline. If state currently has no subscriber the request is
+     * held and forwarded, after any earlier held requests, once state is subscribed again.
+     */
+    public void dispatch(SytaToRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(request);
+            flushPendingRequests();
+        }
+    }
+
+    private void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            // Stops as soon as actions loses its observer, keeping the rest for the next subscriber.
+            while (!pendingRequests.isEmpty() && actions.hasObservers()) {
+                actions.onNext(pendingRequests.pollFirst());
+            }
+        }
     }
 
     private Observable<SytaToManager> buildStateStream(SytaToDataProvider dataProvider) {
@@ -78,7 +104,12 @@
                     Logger.log("SytaToManager", "SytaToStore compose error " + error, new Object[0]);
                 })
                 .share();
-        return stateStream;
+        // Held requests are flushed only after the subscriber is attached, so that share() has
+        // connected and actions has an observer to receive them.
+        return Observable.<SytaToManager>create(subscriber -> {
+            stateStream.unsafeSubscribe(subscriber);
+            flushPendingRequests();
+        });
     }
 
     /**
